Binding an answer option row is harder to follow than it needs to be. The same list lookup is repeated for every field, the highlight for a correct answer and its reset are spelled out inline, and three nearly identical click handlers differ only in a bare 0 or 1. A change to how taps are reported has to be made three times, and one can easily be missed. Please remove this repetition so each rule is stated once. Rows must look the same, and taps must report the same codes, items and positions as today.

I start with what the bind method does today. It fetches the same element again and again: surveyItems.get(position) is called for the correct-answer flag, the id, the name twice, the display sequence, the designation and the image url. That makes seven lookups for one row. None of them can differ within a single bind unless something alters the list halfway through, which bind code should not be written around. The repetition only makes the lines longer and hides which getter feeds which view.

The second repetition is in the click handlers. The handlers for edit_img, delete and edit_img1 each create an anonymous View.OnClickListener whose onClick makes one call to onRecyclerItemClicked. The only thing that varies is the first argument: 0 for the two edit icons and 1 for delete. A reader has to compare three blocks to learn that, and a comment has to explain that the second edit icon sends the same code as the first.

The third awkward part is the highlight. The branch that turns the text white and the background green, and the branch that restores the defaults, sit in the middle of the bind method. Yet every view they touch, and every default they restore, belongs to the holder. The holder already captures defaultIdColors, defaultPlaceNameColors and defaultMainBackground in its constructor, so the code that uses them is apart from the code that gathers them.

So I want three small things: one local for the row's item, one holder method that applies or undoes the highlight, and one adapter method that builds the click listener for a given code and position. The two codes also get names, ACTION_EDIT and ACTION_DELETE, with the values 0 and 1. They are private constants, because the integers are what the callback receives and nothing outside needs the names for this.

The point that needs most care is when the item is looked up for a click. The present handlers capture the position at bind time but call surveyItems.get(position) only when the tap happens. With a local item now available in the bind method, it is tempting to pass that to the listener instead. That would change behaviour: if the list has a different element at that position by the time of the tap, today's code hands over the current element, while a captured item would hand over the old one.

For that reason the listener method takes a code and a position, not an item, and does the lookup inside onClick. The comment explaining this moves along with the code, since it is the one fact about the handlers that is not obvious. If the list has become shorter than the captured position, the lookup throws at tap time, just as it does now. I am not trying to alter that here.

I considered asking the holder for its current adapter position at click time, which is a common pattern with RecyclerView. It would probably be more robust when rows are inserted or removed without a full rebind, but it can give a different position from the one reported now, and it brings in the case where no position is available. That is a change in behaviour, not a simplification, so it stays out of this work.

Another option is a single listener object that checks the id of the tapped view and works out the code from it. That would save creating three listeners per bind, but it replaces three identical blocks with a chain of id comparisons and still needs the position from somewhere. A short method with two parameters makes the mapping from icon to code readable at the place where the icons are wired, which is what I am after.

For the highlight, I put the method on the holder as showCorrectAnswer with a boolean parameter. DataHolder is a non-static inner class, so it can use the adapter's context for the colour and the drawable, exactly as the bind code does. Inside it, white is fetched once and applied to both text views. The decision itself, equals("1") on the flag, stays in the bind method, so the holder knows only how a row looks and not how the data encodes correctness.

A concrete row helps. Take position 2 with a flag of "1". Under the present lines txtv_id and txtv_placeName get the white colour and ll_main gets txt_rounded_green. Under the new lines the comparison gives true, showCorrectAnswer(true) runs, and the same two views get white and the same background is set. A tap on delete calls the callback with 1, the element at index 2 and position 2, before and after.

Now let that same holder be reused for a row whose flag is "0". Today the else branch puts back both default text colours and the default background. With the new lines the comparison gives false and the same three restores run. A flag such as " 1" with a leading space also fails the exact comparison and is reset, and I keep it that way by not trimming. A null flag throws at the equals call in both versions.

Fetching the item at the top of the bind method means the list is read before the check on type, where today the first read comes after it. For a valid position this makes no difference to what the row shows. The section visibility code itself I leave as it is: it is not duplicated, and making it more symmetrical would raise the question of whether ll_main should be made visible again for other types, which is a separate matter.

On the outside, nothing should need to move. ActivityItems constructs the adapter with a list, the type of its fields object, and itself as both context and click receiver. The constructor keeps its signature, so that call compiles as before, and the receiver still gets 0 or 1 with the item and position. Whether it compares against those literals still has to be checked, but since the values are unchanged it does not matter for correctness.

A test worth having would bind a row and tap all three icons against a recording callback, expecting 0 for edit_img, 0 for edit_img1 and 1 for delete, each with the right position. It should then replace the element in the list without rebinding, tap again and expect the new element, which pins the late lookup. A last case would bind one holder first with "1" and then with "0" and check that the default colours and background return.

@@ -29,6 +29,12 @@
 import java.util.ArrayList;
 
 public class AdapterItems extends RecyclerView.Adapter<AdapterItems.DataHolder> {
+
+    /**
+     * Codes passed to OnRecyclerItemClicked. Both edit icons send ACTION_EDIT.
+     */
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_DELETE = 1;
 
     ArrayList<SurveyItem> surveyItems;
     Context context;
@@ -78,6 +84,24 @@
             defaultMainBackground = ll_main.getBackground();
 
         }
+
+        /**
+         * Highlights the row of a correct answer and resets any other row to its defaults. The
+         * reset is needed because holders are recycled and a row highlighted earlier would
+         * otherwise stay green.
+         */
+        void showCorrectAnswer(boolean correct) {
+            if (correct) {
+                int highlightColor = context.getResources().getColor(R.color.white);
+                txtv_id.setTextColor(highlightColor);
+                txtv_placeName.setTextColor(highlightColor);
+                ll_main.setBackground(context.getResources().getDrawable(R.drawable.txt_rounded_green));
+            } else {
+                txtv_id.setTextColor(defaultIdColors);
+                txtv_placeName.setTextColor(defaultPlaceNameColors);
+                ll_main.setBackground(defaultMainBackground);
+            }
+        }
     }
 
     @Override
@@ -88,6 +112,8 @@
 
     @Override
     public void onBindViewHolder(DataHolder holder, int position) {
+        SurveyItem item = surveyItems.get(position);
+
         // For 32 or 33 the secondary section is shown and the main one hidden; any other type only
         // hides the secondary section.
         if (type.equals("33")||type.equals("32")){
@@ -95,24 +121,14 @@
             holder.ll_main.setVisibility(View.GONE);
         } else holder.ll_sec.setVisibility(View.GONE);
 
-        // Exactly "1" marks the correct answer. Every other value takes the reset branch, which is
-        // needed because holders are recycled and a row highlighted earlier would otherwise stay
-        // green.
-        if(surveyItems.get(position).getIsCorrectAnswer().equals("1")){
-            holder.txtv_id.setTextColor(context.getResources().getColor(R.color.white));
-            holder.txtv_placeName.setTextColor(context.getResources().getColor(R.color.white));
-            holder.ll_main.setBackground(context.getResources().getDrawable(R.drawable.txt_rounded_green));
-        } else {
-            holder.txtv_id.setTextColor(holder.defaultIdColors);
-            holder.txtv_placeName.setTextColor(holder.defaultPlaceNameColors);
-            holder.ll_main.setBackground(holder.defaultMainBackground);
-        }
-        holder.txtv_id.setText(surveyItems.get(position).getItem_id_server());
-        holder.txtv_placeName.setText(surveyItems.get(position).getItem_name());
-        holder.txtv_name.setText(surveyItems.get(position).getItem_name());
-        holder.txtv_description.setText(surveyItems.get(position).getDisplay_sequence());
-        holder.txtv_designation.setText(surveyItems.get(position).getMember_designation());
-        String url = surveyItems.get(position).getTopic_image();
+        // Exactly "1" marks the correct answer; every other value resets the row.
+        holder.showCorrectAnswer(item.getIsCorrectAnswer().equals("1"));
+        holder.txtv_id.setText(item.getItem_id_server());
+        holder.txtv_placeName.setText(item.getItem_name());
+        holder.txtv_name.setText(item.getItem_name());
+        holder.txtv_description.setText(item.getDisplay_sequence());
+        holder.txtv_designation.setText(item.getMember_designation());
+        String url = item.getTopic_image();
         // A null, empty or whitespace-only url hides the image; e.g. " " trims to "" and is
         // hidden.
         if (url == null || url.trim().equals("")) {
@@ -122,30 +138,9 @@
             Glide.with(context).load(url).into(holder.img);
         }
 
-        holder.edit_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time; the item is looked up from the list
-                // again when the click happens.
-                onRecyclerItemClicked.onRecyclerItemClicked(0, surveyItems.get(position), position);
-            }
-        });
-
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRecyclerItemClicked.onRecyclerItemClicked(1, surveyItems.get(position), position);
-            }
-        });
-
-
-        // The second edit icon sends the same code 0 as the first.
-        holder.edit_img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRecyclerItemClicked.onRecyclerItemClicked(0, surveyItems.get(position), position);
-            }
-        });
+        holder.edit_img.setOnClickListener(createClickListener(ACTION_EDIT, position));
+        holder.edit_img1.setOnClickListener(createClickListener(ACTION_EDIT, position));
+        holder.delete.setOnClickListener(createClickListener(ACTION_DELETE, position));
     }
 
     @Override
@@ -154,4 +149,18 @@
         System.out.println(surveyItems.size() + "SIZE");
         return surveyItems.size();
     }
+
+    /**
+     * Builds the listener that reports a tap on one of the row's icons with the given code.
+     */
+    private View.OnClickListener createClickListener(final int action, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Uses the position captured at bind time; the item is looked up from the list
+                // again when the click happens.
+                onRecyclerItemClicked.onRecyclerItemClicked(action, surveyItems.get(position), position);
+            }
+        };
+    }
 }
